The selection in the collected-goods screen drifts away from the list. After a pull-to-refresh in edit mode, goods picked earlier stay queued for removal although the rows now shown are new. Loading more, or removing everything, leaves the select-all icon on, and pressing 完成 keeps the old picks. Users can therefore remove goods they no longer see ticked. Ticks should survive refresh and paging for goods still listed, and be forgotten for goods that are gone and when editing finishes. Select-all must be off for an empty list, and the title should show the selected count while editing.

The screen keeps its selection twice: as a check flag on each Goods object and as a list of those same objects in removeGoods. Both are tied to object instances, and that is the root of the trouble. A refresh reply clears goods and fills it with newly parsed objects, while nothing at that point touches removeGoods. From then on the pending removal describes objects that are no longer in the grid.

Take ids 5 and 9 ticked, followed by a refresh that returns 9 and 12. Today removeGoods still holds the old objects for 5 and 9, and the new row for 9 probably starts unticked because it is a fresh object. Pressing remove and confirming builds "5,9," and sends "5,9", although the grid no longer shows 5 at all. I want the row for 9 to come back ticked, 5 to be forgotten, and the request to carry just "9".

Select-all has the mirror problem when paging. With 20 rows all selected, a load-more reply that adds 5 rows leaves isAllSel true, because the load-more branch only appends. The icon claims everything is selected when 5 rows are not, and the next tap flips the flag to false and clears the lot. After the change the icon goes off when the 5 rows arrive, the 20 ticks stay, and the next tap selects all 25.

The simplest repair would be to clear removeGoods on every refresh. That closes the dangerous case but throws away the user's work for a gesture that is easy to trigger by accident, and it does nothing for paging. I prefer to identify a selected item by its id, since the id is what the removal request already sends and it means the same thing before and after a reload.

So the selection becomes an insertion-ordered set of ids, selectedIds, and the check flags follow it. Insertion order matters a little: today the ids go out in the order they were picked, with select-all appending the ones still missing, and a LinkedHashSet keeps exactly that. I turn the id into text with an empty-string concatenation, the way the page number is already handled in this class, so the code does not depend on the declared type of getId.

One routine, syncSelection, brings the two views together. It walks goods, sets each flag from the set, drops ids that no listed item carries, and then recomputes the select-all state. Both list branches call it right after changing goods. Dropping unlisted ids is deliberate: a refresh brings back only the first page, so something ticked further down may disappear from the grid, and silently removing goods the user cannot see is worse than asking them to tick again.

Removal needs care because it spans two asynchronous steps. The confirmation dialog can be open when a list reply lands, and that reply may now shrink the selection. If the right button read the live set, it could find it empty, and cutting the trailing comma with substring would then fail on a negative length. I take a copy of the ids when the dialog is opened, so what the user confirms is what is sent, and the existing guard still guarantees at least one id in it.

The second step is the success reply. Today removeIds gathers whatever is checked at that moment, adds it to removeGoods and removes by equality. If the list was reloaded while the request was running, whether the confirmed rows go depends on how Goods defines equality, which still has to be checked. I remember the ids that were sent in removingIds and drop precisely the rows with those ids. Anything else still selected remains selected. An iterator does the job safely while goods is being walked.

After a successful removal the select-all state also has to be worked out again, which removeIds does not do now. Selecting every row and removing them all leaves isAllSel true and the red icon over an empty grid. checkAll has a related quirk: its loop starts from true, so an empty list counts as fully selected. I start it from whether goods has any items, so an empty list always shows the icon off.

Deselecting everything has a gap too. setAllSel clears removeGoods inside the loop over goods, so with an empty list the clear never runs and stale entries survive. Moving the clear out of the loop makes it unconditional. It also lets the adapter be notified once instead of once per item. With no rows the old loop never reaches the adapter, so I keep a null check to preserve that tolerance.

Pressing 完成 currently hides the remove bar and returns the adapter to type 1 but leaves the selection intact, so old ticks reappear the next time editing starts. Finishing reads as being done with the picks, so I clear the set there and sync the flags. This does not disturb a removal that is still running, because that one relies on removingIds.

With the set always matching the listed rows, its size is a trustworthy number, and the user gets to see it. While editing, the title reads 已选择 followed by the count and 件, for example 已选择2件, and it returns to 我的收藏 when editing ends. I update it from checkAll, since every change to the selection already passes through there, which keeps the icon and the count from disagreeing.

GoodsAdapter calls setDelCheck with a position and a Goods, so that signature stays as it is. The method still toggles membership and then calls checkAll. I do not write the check flag there, because the adapter probably flips it itself and a second writer could cancel the first. checkAll now asks the id set instead of the flags, so its answer no longer depends on whether the adapter sets the flag before or after the call.

A test should pin the refresh case with ids 5 and 9 turning into 9 and 12, checking the flags, the count and the ids sent. Others should cover load-more after select-all, a list reply arriving while the dialog is open and while the removal is running, an empty list after removing everything, and leaving then re-entering edit mode with nothing ticked. It is also worth checking that ids picked in the order 9 then 5 still go out as "9,5".

@@ -4,8 +4,9 @@
  * getNetWorker with the user's token. Replies come back through the callback methods, keyed by
  * BaseHttpInformation: BLOG_LIST replies fill or extend the goods list, and DATA_REMOVE replies
  * drop the removed items. One GoodsAdapter, created on the first list reply, holds the goods list
- * itself, so later changes only need notifyDataSetChanged. Selection lives both in each item's
- * check flag and in removeGoods, which the click, select-all and removal methods keep in step.
+ * itself, so later changes only need notifyDataSetChanged. The selection is kept by item id in
+ * selectedIds, so it outlives the item objects that a refresh replaces. Each item's check flag
+ * follows it, and syncSelection brings the two together whenever the goods list changes.
  */
 package com.welvatro.zlg.activity;
 
@@ -31,6 +32,8 @@
 import com.welvatro.zlg.model.Goods;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -51,8 +54,15 @@
 	 */
 	private ArrayList<Goods> goods = new ArrayList<Goods>();
 
-	/**点击删除选择后的对象*/
-	private ArrayList<Goods> removeGoods = new ArrayList<Goods>();
+	/**
+	 * Ids of the selected items, in the order they were picked, which is also the order they are
+	 * sent in.
+	 */
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+	/**
+	 * Ids sent with the latest removal request; its success reply drops exactly these items.
+	 */
+	private LinkedHashSet<String> removingIds = new LinkedHashSet<String>();
 	private GoodsAdapter adapter;
 
 	private LinearLayout ll_remove;
@@ -129,6 +139,8 @@
 				layout.refreshSuccess();
 				goods.clear();
 				goods.addAll(gResult.getObjects());
+				// The reply brings new objects, so the ticks are put back by id.
+				syncSelection();
 				if (gResult.getObjects().size() < BaseApplication
 						.getInstance().getSysInitInfo().getSys_pagesize()) {
 					layout.setLoadmoreable(false);
@@ -139,6 +151,7 @@
 				layout.loadmoreSuccess();
 				if (gResult.getObjects().size() > 0) {
 					goods.addAll(gResult.getObjects());
+					syncSelection();
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -269,9 +282,12 @@
 		case R.id.btn_remove:
 			// This guard ensures at least one id is appended, so cutting the last character below
 			// removes only the trailing comma.
-			if (removeGoods.size() == 0) {
+			if (selectedIds.size() == 0) {
 				showTextDialog("请先选择商品");
 			} else {
+				// A list reply may change the selection while the dialog is open, so the ids the
+				// user is asked about are copied here.
+				final ArrayList<String> ids = new ArrayList<String>(selectedIds);
 				HemaButtonDialog hbDialog = new HemaButtonDialog(mContext);
 				hbDialog.setText("确定取消收藏?");
 				hbDialog.setLeftButtonText("取消");
@@ -281,9 +297,11 @@
 					@Override
 					public void onRightButtonClick(HemaButtonDialog dialog) {
 						dialog.cancel();
+						removingIds.clear();
+						removingIds.addAll(ids);
 						StringBuffer buff = new StringBuffer();
-						for (Goods item : removeGoods) {
-							buff.append(item.getId()).append(",");
+						for (String id : ids) {
+							buff.append(id).append(",");
 						}
 						// Ids 5 and 9 build "5,9," and become "5,9".
 						String keyid = buff.toString().substring(0,
@@ -313,12 +331,16 @@
 			}
 			if (isRemove) {
 				isRemove = false;
+				// Finishing drops the selection, so old ticks do not come back at the next edit.
+				selectedIds.clear();
+				syncSelection();
 				ll_remove.setVisibility(View.GONE);
 				right.setText("编辑");
 				adapter.type = 1;
 				adapter.notifyDataSetChanged();
 			} else {
 				isRemove = true;
+				syncSelection();
 				ll_remove.setVisibility(View.VISIBLE);
 				right.setText("完成");
 				adapter.type = 2;
@@ -332,37 +354,69 @@
 	 * 返回的数据后 删除已经被删除的条目
 	 */
 	private void removeIds() {
-		// Runs only after the server confirms the removal. Checked items are gathered first, then
-		// removed from goods by equality. Iterating removeGoods while removing from goods avoids
-		// changing the list being looped over.
-		for (Goods good : goods) {
-			if (good.isCheck()) {
-				removeGoods.add(good);
-			}
-		}
-		for (Goods good : removeGoods) {
-			if (goods.contains(good)) {
-				goods.remove(good);
-			}
-		}
-		removeGoods.clear();
+		// Runs only after the server confirms the removal. Items are matched by the ids that were
+		// sent, so a list reloaded in the meantime still loses the right ones.
+		Iterator<Goods> iterator = goods.iterator();
+		while (iterator.hasNext()) {
+			if (removingIds.contains(idOf(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+		selectedIds.removeAll(removingIds);
+		removingIds.clear();
+		syncSelection();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * The id as text, the form in which the selection keeps it and the removal request sends it.
+	 */
+	private String idOf(Goods item) {
+		return item.getId() + "";
+	}
+
+	/**
+	 * Brings the selection and the goods list back in step after either has changed: each item's
+	 * check flag is set from selectedIds, and ids that are no longer listed are forgotten, so
+	 * nothing can be removed that the user does not see. The caller notifies the adapter.
+	 */
+	private void syncSelection() {
+		LinkedHashSet<String> listedIds = new LinkedHashSet<String>();
+		for (Goods item : goods) {
+			String id = idOf(item);
+			listedIds.add(id);
+			item.setCheck(selectedIds.contains(id));
+		}
+		selectedIds.retainAll(listedIds);
+		checkAll();
+	}
+
+	/**
 	 * 判断是不是全部选中了
 	 */
 	public void checkAll() {
-		// An empty goods list counts as all selected, so the select-all icon turns on when nothing
-		// is shown.
-		boolean isAll = true;
+		// An empty goods list never counts as all selected, so the select-all icon stays off when
+		// nothing is shown.
+		boolean isAll = goods.size() > 0;
 		for (Goods item : goods) {
-			if (!item.isCheck()) {
+			if (!selectedIds.contains(idOf(item))) {
 				isAll = false;
 			}
 		}
 		isAllSel = isAll;
 		setAllBg();
+		showSelCount();
+	}
+
+	/**
+	 * Shows the number of selected items in the title while editing, and the plain title otherwise.
+	 */
+	private void showSelCount() {
+		if (isRemove) {
+			title.setText("已选择" + selectedIds.size() + "件");
+		} else {
+			title.setText("我的收藏");
+		}
 	}
 
 	private void setAllBg() {
@@ -374,32 +428,34 @@
 	}
 
 	/**
-	 * Selecting all adds each missing item once. Deselecting empties removeGoods, but only while
-	 * goods has at least one item.
+	 * Selecting all adds each missing id once, behind the ones already picked. Deselecting empties
+	 * the selection, whether or not any goods are listed.
 	 */
 	private void setAllSel() {
-		for (Goods item : goods) {
-			item.setCheck(isAllSel);
+		if (isAllSel) {
+			for (Goods item : goods) {
+				selectedIds.add(idOf(item));
+			}
+		} else {
+			selectedIds.clear();
+		}
+		syncSelection();
+		// There is no adapter before the first list reply.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (isAllSel) {
-				if(!removeGoods.contains(item)){
-					removeGoods.add(item);
-				}
-			} else {
-				removeGoods.clear();
-			}
-		}
-	}
-
-	/**
-	 * Toggles the item's membership in removeGoods, then recomputes the select-all state from the
-	 * items' check flags.
+		}
+	}
+
+	/**
+	 * Toggles the item's id in selectedIds, then recomputes the select-all state and the count
+	 * from the selected ids. The item's own check flag is left to the caller.
 	 */
 	public void setDelCheck(int position, Goods item) {
-		if (removeGoods.contains(item)) {
-			removeGoods.remove(item);
+		String id = idOf(item);
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
 		} else {
-			removeGoods.add(item);
+			selectedIds.add(id);
 		}
 		checkAll();
 	}
